The filter round-trip test opens the filter screen from the map three times, but every result goes back to the map as the answer to the first request. The result codes, and the empty data for the cancel, are typed in by the test instead of read from the screen. A screen that ends with the wrong code, or never closes, can therefore still look fine to the map. Each round should answer its own request with what that screen really left behind, and only once the screen is finishing. All existing checks must stay.

The test keeps the first started request in `started` and never replaces it. The second and third rounds press the filter action again and open the screen from a fresh `nextStartedActivityForResult`, but they use that request only to build the activity. When the result goes back, `receiveResult` gets `started.intent` again. So the cancel and the last Done are delivered as answers to a request that was already answered in the first round.

This passes today probably because Robolectric looks up the request code by comparing intents without their extras, so three requests for the same screen look alike. I still have to check that against the Robolectric version in use, but the fix does not depend on it, since the current request is always a valid key. If the map ever starts the screen with a different action on a later press, the present lines go on exercising the old route and say nothing about the new one.

The second half of the fault is that the test supplies part of the answer itself. The Done rounds pass a literal `Activity.RESULT_OK` beside the screen's `resultIntent`, and the cancel passes `Activity.RESULT_CANCELED` with a literal `null`. The cancel round does check the screen's code and `isFinishing` just before, but not its data. The last round checks neither before handing the result on, so a fault that appears only after Reset and a typed area has nothing to stop it.

Take that last round as an example, and suppose Done stores the Filters but leaves code 1 instead of `RESULT_OK`, which is -1. Under the present lines the map receives -1 with good data, the three expected markers appear and the test passes, although a real map would see 1. With the new lines `assertEquals(Activity.RESULT_OK, ...)` fails on 1 straight away. Likewise, if Back left code 0 but attached an intent with Filters, the map is handed `null` today; afterwards it is handed that intent, so the check that the markers are still only "Family Apartment" really covers what the screen returned.

I want two small helpers beside `open`. One presses the filter action and returns the intent the map started, so pressing and collecting the request always go together. The other takes the map, the request and the filter screen, and passes on the screen's own `resultCode` and `resultIntent`. The test then holds the request in a variable that is replaced on each reopening, next to the `filter` variable that already works that way. I could simply make `started` reassignable and correct the three calls, but the literals are what let the screen and the map drift apart, and a single delivery point leaves no room for them.

Reading the request from `filter.intent` would save a parameter, but an activity may replace its intent, and the test framework may adjust it when building the activity. Passing the very object the map started is safer. Both helpers can take a plain `Activity` for the map, because `shadowOf(map)` already offers the started-for-result and `receiveResult` calls that belong to an activity.

The delivery helper also asserts `isFinishing` first. The platform returns a result only when the screen finishes, so a Done button that sets a result and leaves the screen open should not count as an answer. I expect Done to finish the screen, as the existing comment about a finished activity's result implies. The cancel round keeps its own assertion, so nothing is dropped there. A cancelled screen normally has a null result intent, and `receiveResult` already accepts null in the present cancel call, so no special case is needed.

What the test pins down otherwise stays: the "Family Apartment" marker after the first Done, the same marker after the cancel, and the three listings in order after the area filter. The comment on `started` says one intent routes each result, which stops being true, so it has to be reworded. No new import is needed, since `Intent`, `Activity`, `View` and `assertTrue` are already used.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Presses the map's filter action and returns the intent the map started for a result. Every
+     * press makes a request of its own, so the caller keeps the one that belongs to its screen.
+     */
+    private fun requestFilter(map: Activity): Intent {
+        map.findViewById<View>(R.id.actionFilter).performClick()
+        return shadowOf(map).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the map's request with the result code and data the filter screen itself left.
+     * Robolectric does not pass a finished activity's result back by itself. The platform only
+     * does so once the screen finishes, so a screen that is still open fails here.
+     */
+    private fun returnToMap(map: Activity, request: Intent, filter: FilterActivity) {
+        assertTrue(filter.isFinishing)
+        val result = shadowOf(filter)
+        shadowOf(map).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
      * Lists every spinner entry as text, including position 0, which in these spinners is the
      * heading (for example "Listing Type") and not a real choice.
      */
@@ -82,11 +102,10 @@
     @Test
     fun filters() {
         val map = MapTest.openMap()
-        map.findViewById<View>(R.id.actionFilter).performClick()
-        // Keeps the intent the map started for a result, because receiveResult further down needs
-        // it to route each filter result back to the map.
-        val started = shadowOf(map).nextStartedActivityForResult
-        var filter = open(started.intent)
+        // Keeps the intent the map started for a result, because returnToMap further down needs it
+        // to route the result back. Each reopening below replaces it together with the screen.
+        var request = requestFilter(map)
+        var filter = open(request)
         val listingType = filter.findViewById<Spinner>(R.id.listing_type_spinner)
         // Position 2 is "For Rent", which is why setSelection(2) is used below.
         assertEquals(listOf("Listing Type", "For Sale", "For Rent"), items(listingType))
@@ -121,16 +140,14 @@
         // Expected values: listing type 2 (For Rent), bedrooms 2, minimum price 40000, and exactly
         // one neighbourhood id, 12.
         assertEquals(listOf(2, 2, 40000, 12), listOf(chosen.listingType, chosen.bedrooms, chosen.minPrice, chosen.neighbourhood.single()))
-        // Robolectric does not pass a finished activity's result back by itself, so the map is
-        // handed the filter's result intent here as if it had come back.
-        shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        returnToMap(map, request, filter)
         TestServer.waitFor { MapTest.markers(map) == listOf("Family Apartment") }
 
         // Opened again it shows them; Reset clears them; Back cancels.
-        map.findViewById<View>(R.id.actionFilter).performClick()
+        request = requestFilter(map)
         // The map starts a new filter screen, and its intent carries the filters chosen last time,
         // which the next assertion expects to see restored.
-        filter = open(shadowOf(map).nextStartedActivityForResult.intent)
+        filter = open(request)
         // The restored state is spinner position 2, radio tag "2" and minimum price text "40000".
         assertEquals(listOf(2, "2", "40000"), listOf(filter.findViewById<Spinner>(R.id.listing_type_spinner).selectedItemPosition,
             filter.checkedTag(R.id.bedroomsRadioGroup), filter.text(R.id.min_range_edittext)))
@@ -144,19 +161,21 @@
         filter.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
         assertTrue(filter.isFinishing)
-        shadowOf(map).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        returnToMap(map, request, filter)
         idle()
         // A cancelled result leaves the map's markers exactly as the earlier Done left them.
         assertEquals(listOf("Family Apartment"), MapTest.markers(map))
 
         // Reset, living area from 200, Done: still around the map's centre, so not North Bay Villa.
-        map.findViewById<View>(R.id.actionFilter).performClick()
-        filter = open(shadowOf(map).nextStartedActivityForResult.intent)
+        request = requestFilter(map)
+        filter = open(request)
         // Reset first, so that the minimum living area of 200 is the only filter sent.
         filter.findViewById<Button>(R.id.btnReset).performClick()
         filter.findViewById<EditText>(R.id.min_area_edittext).setText("200")
         filter.findViewById<Button>(R.id.btnDone).performClick()
-        shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        // Done after a Reset must report success as well, not only carry the data.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        returnToMap(map, request, filter)
         // Only these three listings match; the exact list comparison also fixes their order.
         TestServer.waitFor { MapTest.markers(map) == listOf("Sea View Penthouse", "Pool Villa for Rent", "Beach Villa Sunrise") }
     }
